Callers that start the icon prefetch have no way to learn when it is done. The chain of tasks runs quietly in the background, and a screen that shows bundle pages or apps cannot tell when every icon has been checked. So it cannot refresh its views once the icons are cached, and it cannot tell whether anything actually had to be fetched. We want an optional way to be told, on the UI thread, that the prefetch has finished, together with how many icons had to be downloaded. Existing calls that pass the usual five arguments must keep working unchanged.

Each DownloadIconsAsyncTask handles one index. Indices below the bundle page count check a page icon, and later ones map into the apps list. An icon is handed to bitmapManager.downloadBitmap only when UtilsImage.loadBitmap returns null for it. In onPostExecute a new task starts at position + 1 with the same five params, as long as apps is non-null and that next index is below bundlePagesCount + apps.size(). When that condition fails, the chain simply stops. Nothing is reported, and none of the state carried between tasks says how much work was done.

That is the gap. The activities start the chain with a fire-and-forget execute(bundlePages, apps, 0, bitmapManager, this). They have no hook to learn that the final task has run. A screen listing more apps would probably like to redraw its icons at that point, because they can now be loaded locally. It may also want to know whether any download happened at all.

The natural place to learn that the chain is over is the else side of the condition in onPostExecute. That is the one spot where a task decides not to start a successor. onPostExecute runs on the UI thread, so a callback invoked there can touch views directly. I add a small nested interface, OnIconsDownloadedListener, with one method, onIconsDownloaded(int downloadedCount). It is public and nested because callers have to implement it by name, and it belongs to this task's job rather than being a general utility.

The interesting question is how to get the listener and the count through the chain. Every step is a fresh task instance built from params, so instance fields alone would be lost at each hop. The code already carries everything through the varargs: the position is passed as a boxed int and read back with (int) params[2]. I follow the same pattern. An optional sixth param holds the listener, and an optional seventh holds the running count. doInBackground reads them only when params.length allows, defaulting to null and 0. That keeps the three existing five-argument calls valid and behaving exactly as today.

I considered a constructor or setter for the listener. Each new task in onPostExecute would then have to copy it over, and the count would still need to travel through params. Two different channels for chain state would be harder to follow than one. I also considered putting the count in a shared mutable holder. A boxed int passed forward is simpler and matches how position already moves.

The count goes up right after each bitmapManager.downloadBitmap call, in both the bundle page branch and the apps branch. So it counts icons that UtilsImage could not load and that were handed off for download. Icons with a null URL, and icons already cached, do not count. In onPostExecute the continuing branch now passes listener and downloadedCount along with the existing five values. The new else-if branch calls listener.onIconsDownloaded(downloadedCount) when a listener is present. The header comment and the comment above the param casts both describe the param layout, so I update them to mention the two optional params.

Take the example already in the comments: 2 pages and 3 apps. Today, tasks run at indices 0 through 4. At index 4, position + 1 is 5, which is not below 5, so the chain ends silently. With the change, the same five tasks run. The task at index 4 skips the restart and calls the listener once with the total. If, say, only the first page icon and the last app icon were missing from local storage, that total is 2. A call with only five params gets a null listener, so the else-if does nothing and the outcome matches today's.

Some edge cases follow from the existing condition, and I leave that condition alone. If apps is null, the chain stops after the first task no matter how many pages exist. The listener then fires right after that task, reporting whatever that one task fetched. If both lists are null, doInBackground skips all work and the listener fires with 0. If doInBackground throws, for example on a null apps list while a page index falls into the else branch, onPostExecute never runs, and the listener is not called. Changing any of that would alter which icons get fetched, and that is not part of this request. The listener fires at most once per chain, since only the terminal task takes the else-if path.

A test should pin down four things. With 2 pages and 3 apps, where none of the icons can be loaded locally, the listener is called exactly once, after the fifth task, with 5. With all icons already cached, it is called once with 0. A five-argument execute never touches a listener and still walks all indices. Passing a listener together with a null seventh param starts the count at 0.

@@ -2,7 +2,8 @@
  * Prefetches icons for bundle pages and apps through one chain of tasks, where a single running
  * index first covers every bundle page and then continues into the apps list. Each task checks one
  * icon, downloads it through BitmapManager only when UtilsImage cannot load it, and on completion
- * starts a new task at the next index with the same arguments.
+ * starts a new task at the next index with the same arguments. An optional listener can be passed
+ * to learn, on the UI thread, when the chain stops and how many icons it had to download.
  */
 package com.cytelix.pedometer.reboot.free.tasks;
 
@@ -19,6 +20,14 @@
 
 public class DownloadIconsAsyncTask extends AsyncTask<Object, Void, Void> {
 
+    /**
+     * Optional callback, passed as a sixth param, that runs on the UI thread once the chain stops,
+     * with the number of icons that were not found locally and were handed to BitmapManager.
+     */
+    public interface OnIconsDownloadedListener {
+        void onIconsDownloaded(int downloadedCount);
+    }
+
     private ArrayList<BundlePage> bundlePages;
 
     private ArrayList<App> apps;
@@ -29,6 +38,10 @@
 
     private int position = 0;
 
+    private OnIconsDownloadedListener listener;
+
+    private int downloadedCount = 0;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -37,11 +50,15 @@
     protected Void doInBackground(Object... params) {
 
         // Five positional params: page list, app list, boxed int index, BitmapManager, Activity.
+        // An optional sixth param is an OnIconsDownloadedListener and an optional seventh is the
+        // boxed count of icons downloaded by earlier tasks in the chain.
         bundlePages = (ArrayList<BundlePage>) params[0];
         apps = (ArrayList<App>) params[1];
         position = (int) params[2];
         bitmapManager = (BitmapManager) params[3];
         activity = (Activity) params[4];
+        listener = params.length > 5 ? (OnIconsDownloadedListener) params[5] : null;
+        downloadedCount = params.length > 6 && params[6] != null ? (int) params[6] : 0;
 
         // A null bundle page list counts as 0 pages, as in onPostExecute.
         int bundlePagesCount = bundlePages != null ? bundlePages.size() : 0;
@@ -52,6 +69,7 @@
                 if(UtilsImage.loadBitmap(activity, bundlePages.get(position).getIconUrl()) == null){
                     LogService.Log("load_bundle_pages_icon", bundlePages.get(position).getIconUrl());
                     bitmapManager.downloadBitmap(bundlePages.get(position).getIconUrl());
+                    downloadedCount++;
                 }
             }else{
                 // positions past the bundle pages index into the apps list
@@ -60,6 +78,7 @@
                     if(UtilsImage.loadBitmap(activity, apps.get(appsPosition).getImage()) == null){
                         LogService.Log("load_apps_icon", apps.get(appsPosition).getImage());
                         bitmapManager.downloadBitmap(apps.get(appsPosition).getImage());
+                        downloadedCount++;
                     }
                 }
             }
@@ -74,7 +93,11 @@
         // plus apps, which is 5 in the example above.
         if(apps != null && position + 1 < bundlePagesCount + apps.size()){
             DownloadIconsAsyncTask downloadIconsAsyncTask = new DownloadIconsAsyncTask();
-            downloadIconsAsyncTask.execute(bundlePages, apps, position + 1, bitmapManager, activity);
+            downloadIconsAsyncTask.execute(bundlePages, apps, position + 1, bitmapManager, activity,
+                    listener, downloadedCount);
+        }else if(listener != null){
+            // Last task of the chain: report the total once, on the UI thread.
+            listener.onIconsDownloaded(downloadedCount);
         }
 
         super.onPostExecute(result);
